The settings screen decides once, when it is created, whether to show the banner ad. If the device is offline then and comes back online while the user is away, the banner stays hidden until the screen is rebuilt. The banner also never follows the activity's lifecycle: it is not paused when the screen leaves the foreground, not resumed on return, and not released when the screen is destroyed. It keeps refreshing in the background and holds its resources too long. The banner should follow the screen's lifecycle, and the network should be re-checked on every return.

Right now `onCreate` binds the views, runs `setupViews()`, and then calls `updateAdVisibility()` a single time. The comment next to that call says so: network state is checked only there, once per creation. Inside `updateAdVisibility`, an offline device gets `mAdmobRootView` set to `GONE`. An online device gets the root and `mAdBanner` set to `VISIBLE`, followed by `AdHelper.loadAd(mAdBanner, false)`. Nothing else in the activity ever touches the banner.

That causes two separate problems, both tied to the ad and to this screen's job of hosting it.

The first is a stale decision. Suppose the screen opens offline and the user switches to system settings to turn on Wi-Fi. On return the activity is resumed, not recreated, so the root view stays `GONE` and no ad is ever requested while the screen lives. The user has to leave and reopen settings to see a banner.

The second is the AdView lifecycle. The Mobile Ads `AdView` expects `pause()`, `resume()` and `destroy()` to be forwarded from the host. Without them the banner keeps its refresh cycle running while the activity is in the background and holds its web view after the activity is gone.

I will move the visibility decision into a new `onResume` override, so it runs on first display (resume always follows create) and on every return. A new `onPause` calls `mAdBanner.pause()` before `super.onPause()`, and a new `onDestroy` calls `mAdBanner.destroy()` before `super.onDestroy()`. Releasing the view before the superclass tears down follows the usual order for the ads library. `BaseActivity` probably does not override these methods in a way that conflicts, and calling `super` keeps whatever it does.

Once the check runs on every resume, calling `loadAd` each time would be wrong. Every return from the background would throw away the current ad and start a fresh request. So I keep a private `mAdLoadRequested` flag. The first online resume requests the ad and sets the flag. Later online resumes only call `mAdBanner.resume()` and let the banner's own refresh continue. Offline resumes still just hide the root container. The banner was already paused in `onPause`, so it stays paused while hidden, and the next online resume either resumes it or makes the first request.

I considered registering a connectivity receiver to react the moment the network changes. That brings a new registration lifecycle and a dependency the file doesn't use. Resuming is where the user comes back to the screen, and the existing `FileUtils.isNetworkAvailable()` check already fits there. I also considered keeping the call in `onCreate` and adding another one in `onResume`. That would run the check twice on first start, which is pointless.

Several comments become false and need updating. The header says the banner shows only when a network is available at creation. It now shows when one is available whenever the screen comes to the foreground, and the banner follows the activity's lifecycle. The comment in `onCreate` about checking once per creation goes away with the call, replaced by a note pointing to `onResume`. The comment about making the banner visible before the load stays with the load branch, where it is still true.

Here are two examples. First, the screen is opened offline and the network comes up before the user returns. Today: root `GONE`, no request, and it stays so. After the fix: the first resume sets root `GONE`; the second resume finds the network, sets root and banner `VISIBLE`, calls `loadAd` once, and sets `mAdLoadRequested` to true. Second, the screen is opened online, then the user leaves and returns. Today: one `loadAd` at creation, and the banner never hears about pause or resume. After the fix: `loadAd` on the first resume, `pause()` on leaving, and `resume()` on return with no second `loadAd`.

Edge cases: a resume with the flag set while offline just hides the container and does not resume the banner, which is what we want for a hidden view. Calling `resume()` on a banner whose earlier request failed is harmless. Rotation recreates the activity, so the flag resets with the new instance and the new banner gets its own request, matching today's per-creation load. Navigation through `onNavigationClick` still calls `finish()`, and `onDestroy` now releases the banner on that path too. A test should check three things: `loadAd` is called exactly once across several online resumes; `pause()` and `destroy()` are forwarded; and an offline-then-online resume sequence makes the root container visible.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings fragment under a toolbar with a back arrow, and shows a banner ad only when a
- * network is available at creation.
+ * Hosts the settings fragment under a toolbar with a back arrow, and shows a banner ad whenever a
+ * network is available as the screen comes to the foreground. The banner is paused, resumed and
+ * released along with the activity.
  */
 package com.welbenor.photoshow.views.activities;
 
@@ -29,15 +30,16 @@
     @BindView(R.id.admob_banner_rootview)
     View mAdmobRootView;
 
+    private boolean mAdLoadRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         setupViews();
-        // Runs after binding, because it uses the bound ad views. Network state is checked only
-        // here, once per creation.
-        updateAdVisibility();
+        // The ad views are bound here; whether the banner shows is decided in onResume, so the
+        // network state is checked each time the screen returns to the foreground.
     }
 
     private void updateAdVisibility() {
@@ -48,8 +50,15 @@
         } else {
             mAdmobRootView.setVisibility(View.VISIBLE);
             mAdBanner.setVisibility(View.VISIBLE);
-            // The banner is made visible before the load so the ad has room once it arrives.
-            AdHelper.loadAd(mAdBanner, false);
+            if (mAdLoadRequested) {
+                // An ad was already requested on this banner; let it keep refreshing instead of
+                // starting a new request on every return to the foreground.
+                mAdBanner.resume();
+            } else {
+                // The banner is made visible before the load so the ad has room once it arrives.
+                AdHelper.loadAd(mAdBanner, false);
+                mAdLoadRequested = true;
+            }
         }
     }
 
@@ -72,6 +81,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after binding, because it uses the bound ad views. A connection gained while the
+        // screen was in the background brings the banner back here.
+        updateAdVisibility();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdBanner.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
